After arriving from the splash screen, a user who taps a language while offline loses the native ad on that screen for good. The container is emptied even if an ad is already loaded, and tapping again once the connection is back does nothing. An ad already in memory should appear regardless of connection, and an offline tap should not use up the only chance to load one.

The ad block in onClick runs only when both isFromSplash and isFirstRun are true, and the first thing it does is set activity.isFirstRun to false. Only then does it ask AppUtils.isWifiOrMobileConnected, and without a connection it empties adContainer and returns. One offline tap therefore spends the single attempt without showing or requesting anything. The connection check also comes before the question of whether AdManagerHolder.nativeLanguageSelectAd already holds an ad, so a loaded ad is passed over although only a new load needs the network.

Take a first tap with no connection and no held ad, followed by a second tap with the connection restored. At present the first tap sets isFirstRun to false and empties the container, and the second fails the outer condition, so no load is ever requested. With the new order, the first tap still empties the container but leaves isFirstRun true, so the second tap passes the connection check, clears the flag and requests the load. If an ad is held at the time of the offline first tap, the present code empties the container, whereas the new code goes on to show that ad at once, provided the stored setting allows it.

I compute isLoadNeeded from the holder at the top of the block and make the connection check depend on it, then clear isFirstRun just after that check. The same value then picks between loading and showing, so the connection check and the later branch cannot disagree. Moving the assignment alone would be smaller, but an offline user with a loaded ad would still see an empty container until a later tap. Dropping the connection check is no better, because a load requested offline would probably fail after the attempt had already been spent.

The is_load_native_language_select setting still decides whether any ad appears, held or not. When it is false, the container is emptied as before. The flag is cleared before that setting is read, so a tap that gets that far still uses up the attempt. The one exception is an offline tap with nothing held, which returns earlier and leaves the flag set; the next tap then repeats the checks and empties the container again, which is harmless. A load that is requested but fails later still counts as the attempt, and I leave that alone.

LanguageActivity also calls onClick directly with its root view, so that path gets the same behaviour. What such a caller can notice is that isFirstRun may still be true after an offline call; whether the activity reads it for anything else still has to be checked. Tests should pin down the offline-then-online sequence with no held ad, an offline tap with a held ad, and the disabled setting with a held ad. They should also confirm that a further tap after a load request does not request another. The header comment and the two comments in the block describe the old rule, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one language row in LanguageActivity. It marks that language as the checked
- * one, stores it as the activity's choice and enables the done button. On the first tap after
- * arriving from the splash screen, it also fills the activity's ad container with a native ad. It
- * empties the container instead when there is no connection or when a stored flag turns that ad
- * off.
+ * one, stores it as the activity's choice and enables the done button. After arriving from the
+ * splash screen, it also fills the activity's ad container with a native ad, once. It empties the
+ * container instead when a stored flag turns that ad off, or when the ad still has to be loaded
+ * and there is no connection. In the latter case a later tap tries again.
  */
 package app.ui.adapter
 
@@ -45,14 +45,16 @@
         activity.binding.doneButton.setEnabled(true)
         val isFromSplash: Boolean = activity.getIntent().getBooleanExtra("from_splash", false)
         val isFirstRun: Boolean = activity.isFirstRun
-        // isFirstRun is cleared before the checks below, so later taps skip this block even when
-        // it returns early.
+        // isFirstRun stays set when an ad has to be loaded but there is no connection, so a later
+        // tap can try again. In every other case it is cleared and later taps skip this block.
         if (isFromSplash && isFirstRun) {
-            activity.isFirstRun = false
-            if (!AppUtils.isWifiOrMobileConnected(activity)) {
+            // Only loading needs a connection; an ad that is already held can be shown offline.
+            val isLoadNeeded = AdManagerHolder.nativeLanguageSelectAd == null
+            if (isLoadNeeded && !AppUtils.isWifiOrMobileConnected(activity)) {
                 activity.binding.adContainer.removeAllViews()
                 return
             }
+            activity.isFirstRun = false
             val isLoadNativeLanguageSelect = activity.getSharedPreferences("data", Context.MODE_PRIVATE)
                 .getBoolean("is_load_native_language_select", true)
             if (!isLoadNativeLanguageSelect) {
@@ -60,8 +62,9 @@
                 return
             }
             // With no ad held in AdManagerHolder, a load is requested through LanguageAdHandler.
-            // Otherwise the held ad is shown at once, in a layout chosen by isLoadFullAds.
-            if (AdManagerHolder.nativeLanguageSelectAd == null) {
+            // Otherwise the held ad is shown at once, with or without a connection, in a layout
+            // chosen by isLoadFullAds.
+            if (isLoadNeeded) {
                 val admob = Admob.getInstance()
                 val string: String = activity.getString(R.string.ads_native_language_id)
                 admob.loadNativeAd(LanguageAdHandler(activity, 0), activity, string)
